KeyAgreement.generateSecret(algorithm) on the ECDH engine wraps the whole x-coordinate secret in a key for whatever algorithm is named, whatever its length. The secret has the field's byte length, so the result is often no valid key for the cipher: 66 bytes for "AES" over a 521-bit field, 32 bytes for "DES". Callers have to cut the raw secret by hand.

Asking for "AES", "DES", "DESede" or "TripleDES" should give a key of a length that cipher accepts, taken from the start of the secret. If the secret is too short for that algorithm, the call should fail with InvalidKeyException and leave the secret unconsumed. Other algorithm names keep receiving the full secret.

Today engineGenerateSecret(String) hands the result of engineGenerateSecret() straight to new SecretKeySpec(secret, algorithm). The secret comes from engineDoPhase, which writes the x coordinate of the product point in p.getCurve().getField().getByteLength() octets. Its length is therefore fixed by the curve, while the algorithm name only labels the key. SecretKeySpec does not check the length against the algorithm. The mismatch only shows up later, when a cipher is initialised with the key.

Take three cases. With a 256-bit field the secret is 32 bytes. Asking for "AES" gives a 32-byte key, which AES accepts, but asking for "DES" gives a 32-byte DES key, which is not a size DES uses. With a 521-bit field the secret is 66 bytes, because 521 bits round up to 66 octets, and "AES" then yields a 66-byte AES key. With a field of 20 bytes, "AES" gives 20 bytes, which is none of the three AES sizes. In every one of these cases but AES over the 256-bit field the caller has to take the raw bytes and slice them, which is exactly what the String overload is meant to save them.

The fix I want is the usual behaviour of a key agreement: for a few well-known symmetric algorithms, take the leading bytes of the secret in a length that algorithm accepts. For AES I pick the largest of 32, 24 and 16 that the secret can fill, so a 32- or 66-byte secret gives AES-256, a 24-byte secret gives AES-192, and a 20-byte secret gives AES-128. "DES" takes 8 bytes, and "DESede" and its alias "TripleDES" take 24. I compare names with equalsIgnoreCase so that "aes" behaves like "AES". I keep the AES sizes in a small constant array ordered from largest to smallest, which turns the choice into a loop over that array.

Every other name keeps the present behaviour and gets the whole secret. Callers that pass a name this engine knows nothing about, or that want the raw premaster value under some label, get exactly what they get today. I would rather leave unknown names alone than guess a length for them. A more aggressive design would refuse unknown names with NoSuchAlgorithmException, but that would break callers who rely on today's permissive wrapping.

If the secret is shorter than a known algorithm needs, for example a 20-byte secret asked for as "DESede", there is no honest key to return. I throw InvalidKeyException in that case. KeyAgreementSpi already declares it on engineGenerateSecret(String), so the override can add it to its throws clause without breaking anything, and KeyAgreement.generateSecret(String) already forces callers to handle it. Similarly for AES, the helper throws when even 16 bytes are not available.

Ordering matters because engineGenerateSecret() clears secret_ once it has handed it out. The byte[] overload takes care to check the buffer size before taking the secret, so that a short buffer does not lose it. I follow the same pattern: the length is computed from secret_.length before engineGenerateSecret() runs, so a failed length check leaves the secret in place and the caller can retry with a different algorithm or fetch the raw bytes. When secret_ is null, I skip the check and let engineGenerateSecret() throw its IllegalStateException("doPhase first") as it does now.

A null algorithm needs care too. Today the call consumes the secret and then SecretKeySpec rejects the null name with IllegalArgumentException. Calling equalsIgnoreCase on null would instead throw a NullPointerException before the secret is taken. So I only look up a length when the name is non-null. A null name falls through to the unchanged path and fails the same way as before.

For the truncated case I use the SecretKeySpec constructor that takes an offset and a length. It copies just the leading bytes, so I need no extra helper and no new import. When the chosen length equals the whole secret, as with AES over a 32-byte secret, I keep the two-argument constructor, and the key is identical to today's. Only the helper's lookup and the changed method touch anything. engineDoPhase and the other generate methods are left as they are, and ECDHwithCofactor, which only extends this class, inherits the new behaviour without changes.

The comment at the head of the file and the class Javadoc describe the secret as handed out whole. I extend both to say that naming one of these algorithms yields a key of the right length cut from the front of the secret, and that a too-short secret is refused and left in place.

A test should pin down several cases. With a 32-byte secret, "AES" gives a 32-byte key equal to the raw secret, "DES" gives its first 8 bytes and "DESede" its first 24. An unknown name such as "HmacSHA256" gives the full secret. With a secret shorter than 24 bytes, "DESede" throws InvalidKeyException and a following generateSecret() still returns the full secret. A call without doPhase still throws IllegalStateException, and running the same checks under ECDHwithCofactor should give the same lengths.

@@ -3,7 +3,9 @@
  * doPhase, which must be the last phase, validates the peer's public key and multiplies a copy of
  * its point by the private scalar, times the cofactor when cofactor_ is set. It keeps the x
  * coordinate as field-length octets. Each generateSecret hands that secret out once and clears it,
- * so another doPhase is needed before the next secret.
+ * so another doPhase is needed before the next secret. Asking for an AES, DES or DESede key cuts a
+ * key of a length that algorithm accepts from the start of the secret; a secret too short for it
+ * is refused and stays in place. Other algorithm names get the whole secret.
  */
 package iaik.security.ecc.ecdh;
 
@@ -28,7 +30,8 @@
 
 /**
  * Elliptic curve Diffie-Hellman: the secret is the x coordinate of s·W in
- * field-length bytes.
+ * field-length bytes. A secret key for "AES", "DES", "DESede" or "TripleDES"
+ * takes the leading bytes of the secret in a length that algorithm accepts.
  */
 public class ECDH extends KeyAgreementSpi {
 
@@ -40,6 +43,9 @@
 
 	/** True to multiply by the cofactor too. */
 	protected boolean cofactor_;
+
+	/** The AES key lengths in bytes, largest first. */
+	protected static final int[] AES_KEY_LENGTHS = { 32, 24, 16 };
 
 	/**
 	 * {@inheritDoc}
@@ -125,7 +131,52 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	protected SecretKey engineGenerateSecret(String algorithm) {
-		return new SecretKeySpec(engineGenerateSecret(), algorithm);
+	protected SecretKey engineGenerateSecret(String algorithm)
+			throws InvalidKeyException {
+		// The length is settled before the secret is taken, so a secret too short for the
+		// algorithm stays in place; with no secret, the call below throws IllegalStateException.
+		int length = -1;
+		if (secret_ != null && algorithm != null) {
+			length = keyLength(algorithm, secret_.length);
+		}
+		byte[] s = engineGenerateSecret();
+		if (length < 0 || length == s.length) {
+			return new SecretKeySpec(s, algorithm);
+		}
+		return new SecretKeySpec(s, 0, length, algorithm);
+	}
+
+	/**
+	 * Returns the number of leading secret bytes that a key of the given
+	 * algorithm takes, or -1 if the whole secret is used.
+	 *
+	 * @param algorithm the name of the secret key algorithm
+	 * @param available the length of the secret in bytes
+	 * @return the key length in bytes, or -1 for the whole secret
+	 * @throws InvalidKeyException if the secret is too short for the algorithm
+	 */
+	protected static int keyLength(String algorithm, int available)
+			throws InvalidKeyException {
+		int length;
+		if (algorithm.equalsIgnoreCase("AES")) {
+			for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+				if (available >= AES_KEY_LENGTHS[i]) {
+					return AES_KEY_LENGTHS[i];
+				}
+			}
+			length = AES_KEY_LENGTHS[AES_KEY_LENGTHS.length - 1];
+		} else if (algorithm.equalsIgnoreCase("DES")) {
+			length = 8;
+		} else if (algorithm.equalsIgnoreCase("DESede")
+				|| algorithm.equalsIgnoreCase("TripleDES")) {
+			length = 24;
+		} else {
+			return -1;
+		}
+		if (available < length) {
+			throw new InvalidKeyException("Secret too short for " + algorithm
+					+ " key");
+		}
+		return length;
 	}
 }
